In the simulation builder interface, the expression accessors, the transport calls and the three collision actions each spell out the full package path of both exceptions, and the accessors that of their return type too. The repeated text is longer than most of the declarations it belongs to, so the operations are hard to scan. Make these members short to read, with signatures and checked exceptions unchanged for callers and implementers. Properties with setters can stay as they are.

The declarations I care about here are the ones without a setter: angleExpression, timeExpression and intervalDimension, the seven transport calls from gotoStart to stop, and the three collision actions. All thirteen end in the same clause naming garnerix.NXException and java.rmi.RemoteException in full. The three accessors also carry garnerix.Expression as a qualified return type. For a line like the one declaring next, the only word that tells it apart from its neighbours is a four-letter name, followed by a long tail that never varies.

The cause is simply that the package declaration leads straight into the interface with no imports, so every mention of a type has to bring its package along. NXException and Expression live in garnerix, while this interface sits in garnerix.tooling; Java gives a subpackage no special view of its parent, so the short names need explicit imports. I import exactly three types: Expression, NXException and RemoteException. I prefer single-type imports to a wildcard on garnerix, because they state what is used and take precedence over any type of the same simple name in garnerix.tooling.

I also consider moving the transport calls into a parent interface of their own, since they share a shape. That removes no repeated text, as each method still needs its own throws clause, and it changes which interface declares the methods. With RemoteException in every signature, something probably dispatches these calls remotely, and I do not want a readability change to touch that. Folding the seven calls into one method taking a command value is worse still: it breaks whoever calls play or stop by name.

The compiled meaning does not move. Today play is declared as throwing garnerix.NXException and java.rmi.RemoteException; afterwards it reads as throwing NXException and RemoteException, which the imports resolve to those same two classes in the same order. Likewise angleExpression returns garnerix.Expression now, and returns Expression, resolved to garnerix.Expression, afterwards. Its descriptor is identical, so an implementation that writes the qualified names still overrides it correctly and existing catch blocks remain valid. ProgressiveDieManager hands out this builder from createRunSimulationBuilder, and that signature refers to this interface only by its name, which stays put.

One thing has to be checked: if the inherited garnerix.Builder declared a member type called Expression, NXException or RemoteException, that type would win over the import inside the interface body. That is improbable, and comparing the compiled signatures settles it. The setter-backed properties, such as checkCollision right after stop, keep their qualified clauses. Both spellings denote the same types, so mixing them is harmless, and leaving them out keeps this to the operations and read-only accessors, where the noise hides the most.

The existing comments describe arguments, return values and the absence of setters, all of which stay true, so I leave their wording alone. There is no runtime behaviour to exercise. What is worth pinning down is that the module and its implementers compile untouched, and that reflection on play and angleExpression reports the same exception types and the same return type as before.

@@ -5,6 +5,10 @@
  * checks, alongside three argument-free collision actions.
  */
 package garnerix.tooling;
+
+import garnerix.Expression;
+import garnerix.NXException;
+import java.rmi.RemoteException;
 
 public interface RunSimulationBuilder extends garnerix.Builder
 {
@@ -18,20 +22,20 @@
 	 * Expression accessors without setters: angle, time and interval are changed through the
 	 * returned objects.
 	 */
-	garnerix.Expression angleExpression() throws garnerix.NXException, java.rmi.RemoteException;
-	garnerix.Expression timeExpression() throws garnerix.NXException, java.rmi.RemoteException;
-	garnerix.Expression intervalDimension() throws garnerix.NXException, java.rmi.RemoteException;
+	Expression angleExpression() throws NXException, RemoteException;
+	Expression timeExpression() throws NXException, RemoteException;
+	Expression intervalDimension() throws NXException, RemoteException;
 	/**
 	 * Transport calls take no arguments and return nothing. Their effect is seen only through the
 	 * builder's later state.
 	 */
-	void gotoStart() throws garnerix.NXException, java.rmi.RemoteException;
-	void previous() throws garnerix.NXException, java.rmi.RemoteException;
-	void playBackwards() throws garnerix.NXException, java.rmi.RemoteException;
-	void play() throws garnerix.NXException, java.rmi.RemoteException;
-	void next() throws garnerix.NXException, java.rmi.RemoteException;
-	void gotoEnd() throws garnerix.NXException, java.rmi.RemoteException;
-	void stop() throws garnerix.NXException, java.rmi.RemoteException;
+	void gotoStart() throws NXException, RemoteException;
+	void previous() throws NXException, RemoteException;
+	void playBackwards() throws NXException, RemoteException;
+	void play() throws NXException, RemoteException;
+	void next() throws NXException, RemoteException;
+	void gotoEnd() throws NXException, RemoteException;
+	void stop() throws NXException, RemoteException;
 	boolean checkCollision() throws garnerix.NXException, java.rmi.RemoteException;
 	void setCheckCollision(boolean checkCollision) throws garnerix.NXException, java.rmi.RemoteException;
 	boolean stopCheckCollision() throws garnerix.NXException, java.rmi.RemoteException;
@@ -46,7 +50,7 @@
 	 * Along with collisionInformation and resetIgnoredCollision, it takes no arguments and returns
 	 * nothing.
 	 */
-	void collisionConfiguration() throws garnerix.NXException, java.rmi.RemoteException;
-	void collisionInformation() throws garnerix.NXException, java.rmi.RemoteException;
-	void resetIgnoredCollision() throws garnerix.NXException, java.rmi.RemoteException;
+	void collisionConfiguration() throws NXException, RemoteException;
+	void collisionInformation() throws NXException, RemoteException;
+	void resetIgnoredCollision() throws NXException, RemoteException;
 }
